Three app events each have two broadcast action constants with different string values: the register-and-bind notification, the binding-succeeded notification, and the reply-in-discussion notification. A sender and a receiver that pick different names for the same event never meet, so the screen that should refresh silently misses the update.

Each of these events should have a single action value, whichever of its two names a class uses. Every other broadcast action should keep its current string. The surrounding comments should explain the pairing, so nobody reintroduces a second value for the same event.

The interface collects the app's broadcast action strings, and the comment above them says each value differs so that a receiver can filter on one event. That promise only holds if each event has exactly one name. Three events break it. REGISTER_AND_BANDING_NOTIFICATION and REGISTERANDBIND both name the register-and-bind event. BINDING_SUCCEED_NOTIFICATION and BIND_SUCCEE, commented 绑定成功, both name a successful binding. REPLAY_SUCCEE and DISCUSS_REPLAY_SUCCEE carry the comments 讨论中回复成功 and 在讨论中回复成功, which say the same thing: a reply in a discussion succeeded. The existing doc comment even points out that the reply pair differs, with "replysucceed.succeed" against "reply.succeed", as if that were a feature.

These constants feed Intent actions and IntentFilters, and nearly every fragment, manager and activity in the app implements the interface. So it is very likely that one class broadcasts under one name of a pair while another listens under the other. Take a discussion screen that sends an Intent with REPLAY_SUCCEE, action "com.talroro.replysucceed.succeed". A list that registers its receiver for DISCUSS_REPLAY_SUCCEE filters on "com.talroro.reply.succeed". The action never matches and the list never refreshes. Nothing fails loudly. The symptom is stale data, which is exactly the kind of bug that survives for a long time.

The cause sits entirely in this interface: two spellings for one meaning. Both names of each pair should therefore produce the same string. The simplest way is to let the second-declared name take its value from the first. So REGISTERANDBIND becomes REGISTER_AND_BANDING_NOTIFICATION, BIND_SUCCEE becomes BINDING_SUCCEED_NOTIFICATION, and DISCUSS_REPLAY_SUCCEE becomes REPLAY_SUCCEE. Each alias is declared after the constant it refers to, so there is no illegal forward reference. The initializer is a reference to a String constant, so the alias is still a compile-time constant and can still be used as a switch label or in an annotation. Every caller keeps compiling untouched, including those that only use the names through the interface.

I considered other routes. I could delete the second name of each pair, but the program references these names, and removing them would break compilation for no gain. I could pick a third, fresh string for both names, but that changes the value seen by every class, not just one side. Keeping the first-declared value means code using REGISTER_AND_BANDING_NOTIFICATION, BINDING_SUCCEED_NOTIFICATION or REPLAY_SUCCEE gets exactly the string it gets today. Only users of the alias names see a different string, and that difference is the whole point. I also considered only documenting the pairs and asking callers to pick one, but that leaves the trap in place for the next person who picks the other name.

After the change, the reply example works. REPLAY_SUCCEE and DISCUSS_REPLAY_SUCCEE both evaluate to "com.talroro.replysucceed.succeed", so the sender's Intent matches the list's filter whichever name each side chose. Likewise REGISTERANDBIND, today "com.talroro.registerandbind.succeed", becomes "com.talroro.loginandbinding.succeed". BIND_SUCCEE, today "com.talroro.bind.succeed", becomes "com.talroro.bindding.succeed". The neighbouring actions in these regions keep their literals, among them LOGIN_SUCCEED_NOTIFICATION, SINA_SHARE_SUCCESS and BIND_USER_ACCOUNT_SUCCEE. I leave BIND_USER_ACCOUNT_SUCCEE alone on purpose. Its name ties it to an account binding flow that may well be a distinct event, and merging it on a guess would be wrong.

There are edge cases on the receiving side that I still have to check across the program. If some receiver's onReceive compares getAction() against both names of a pair in an if/else chain, the second branch becomes unreachable once the values are equal. If the two branches did different work, only the first branch's work now runs. Similarly, a component that registers two separate receivers, one per name of a pair, will now have both fire for one broadcast. A receiver whose single IntentFilter lists both names is harmless, because an IntentFilter matches an action once. I also need to confirm that no manifest entry or other place spells one of the old literal strings, such as "com.talroro.reply.succeed", instead of using the constant. Such a place would stop matching. Probably everything goes through the constants, since the classes implement the interface precisely to use them unqualified.

The comments have to change with the values. The block comment claiming every value differs becomes false for these three pairs, so it should instead say that each event has one action value. It should also list the three pairs and warn that a receiver must not treat the two names of a pair as separate events. I add short notes on the first-declared constants pointing to their alias, and doc comments on the aliases naming the constant they mirror. I keep the existing Chinese trailing comments in place, since that is how the file describes these actions, and add nothing that would mislead about the others.

Nothing here touches stored data or the server. These actions stay inside the app's own broadcasts. The preference file name and key, the drawable ids, the request and result codes and the download paths are outside the affected regions and do not change.

A test should pin down the equalities: REGISTERANDBIND equals REGISTER_AND_BANDING_NOTIFICATION, BIND_SUCCEE equals BINDING_SUCCEED_NOTIFICATION, and DISCUSS_REPLAY_SUCCEE equals REPLAY_SUCCEE. It should also pin the surviving literals, for example REPLAY_SUCCEE staying "com.talroro.replysucceed.succeed" and REGISTER_AND_BANDING_NOTIFICATION staying "com.talroro.loginandbinding.succeed". Those are the values callers relying on the first names keep getting. A further check that the remaining broadcast actions are pairwise distinct would keep the corrected comment honest and catch a future copy-paste collision.

@@ -17,13 +17,18 @@
 	String Seting_NAME="com.talroro_preference";
 	String Seting_BG_PATH="bg_path";
 	/**
-	 * Broadcast action strings; each value differs, so a receiver can filter on one event.
-	 * REPLAY_SUCCEE and DISCUSS_REPLAY_SUCCEE also differ, "replysucceed.succeed" against
-	 * "reply.succeed".
+	 * Broadcast action strings; each event has exactly one action value, so a receiver can
+	 * filter on one event and hears every sender of it.
+	 * Three events are reachable under two names each. The second name takes its value from the
+	 * first, so sender and receiver meet whichever of the two names they use:
+	 * REGISTERANDBIND equals REGISTER_AND_BANDING_NOTIFICATION, BIND_SUCCEE equals
+	 * BINDING_SUCCEED_NOTIFICATION and DISCUSS_REPLAY_SUCCEE equals REPLAY_SUCCEE.
+	 * A receiver that compares the action against both names of a pair must not treat them as
+	 * two different events.
 	 */
-	String REGISTER_AND_BANDING_NOTIFICATION="com.talroro.loginandbinding.succeed";
+	String REGISTER_AND_BANDING_NOTIFICATION="com.talroro.loginandbinding.succeed";//注册并绑定成功，REGISTERANDBIND 与之相同
 	String LOGIN_SUCCEED_NOTIFICATION="com.talroro.login.succeed";
-	String BINDING_SUCCEED_NOTIFICATION="com.talroro.bindding.succeed";
+	String BINDING_SUCCEED_NOTIFICATION="com.talroro.bindding.succeed";//绑定成功，BIND_SUCCEE 与之相同
 	String PUBLISH_SUCCEED="com.talroro.publish.succeed";
 	String SETTING_SUCCEED="com.talroro.setting.succeed";
 	String UPDATA_USER_INFOR="com.talroro.update.succeed";
@@ -32,16 +37,28 @@
     String REGISTER_AUTO_SUCCEE= "com.talroro.register_auto.succeed";
     String USERINFO_CHANGING_NOTIFICATION="com.talroro.userinfo.changing";
     String USERINFO_EDITPHONT_NOTIFICATION="com.talroro.userinfo.editphoto";
-    String REGISTERANDBIND="com.talroro.registerandbind.succeed";
+    /**
+     * Same register-and-bind event as REGISTER_AND_BANDING_NOTIFICATION, and therefore the same
+     * action value; a receiver filtering on either name hears senders of both.
+     */
+    String REGISTERANDBIND=REGISTER_AND_BANDING_NOTIFICATION;
      String SINA_SHARE_SUCCESS="com.talroro.sina.share_success";//微博分享成功
-     String BIND_SUCCEE="com.talroro.bind.succeed";//绑定成功
+     /**
+      * Same binding event as BINDING_SUCCEED_NOTIFICATION, and therefore the same action value;
+      * a receiver filtering on either name hears senders of both.
+      */
+     String BIND_SUCCEE=BINDING_SUCCEED_NOTIFICATION;//绑定成功
 
-     String REPLAY_SUCCEE ="com.talroro.replysucceed.succeed";//讨论中回复成功
+     String REPLAY_SUCCEE ="com.talroro.replysucceed.succeed";//讨论中回复成功，DISCUSS_REPLAY_SUCCEE 与之相同
      String DISCUSS_CREATE_SUCCEE="com.talroro.create.succeed";//讨论中创建讨论成功
      String COLLECTION_SUCCEE="com.talroro.collection.succeed";//收藏成功
      String PRAISE_SUCCEE="com.talroro.praise.succeed";//点赞成功
      String DELETE_SUCCEE="com.talroro.delete.succeed";//删除成功
-     String DISCUSS_REPLAY_SUCCEE="com.talroro.reply.succeed";//在讨论中回复成功
+     /**
+      * Same reply-in-discussion event as REPLAY_SUCCEE, and therefore the same action value; a
+      * receiver filtering on either name hears senders of both.
+      */
+     String DISCUSS_REPLAY_SUCCEE=REPLAY_SUCCEE;//在讨论中回复成功
      /**
       * Drawable ids come from the generated R class, so they follow the app's resources rather
       * than fixed numbers.
